The alert content renderer writes out the same long node set-up sequence by hand five times: once in each of its four layouts, and once more for the nested zone row in the stacked layout. The order of those calls matters, yet nothing keeps the copies in step, and what actually distinguishes one layout from another is buried under them. Please have the sequence live in one place so that each layout reads as its own measurements and children. What is drawn, in what order, and when content is emitted again must stay exactly as it is today.

Every layout in invoke does the same thing once it has its policy and modifier. It reads the key from composer.P, takes the local map from composer.m(), passes the modifier through h1.a_2.c, starts a node with composer.Z(), creates or reuses that node depending on composer.O, and then applies policy, local map, key and modifier in a fixed order. Only after that do the children appear. The sequence is spelled out in full for composer, composer2, composer3 and composer4, and a fifth time for the nested row.

The cost is in maintenance, not in behaviour. The copies agree today, so I am not chasing a wrong result. But the comment that explains the ordering rule and the key comparison sits only in the first layout, while the other copies carry the same constraint without a word. Someone who adjusts the sequence in one place has to find four more, and a missed one still compiles and goes wrong only when that layout is composed.

What really differs between the copies is small: the policy, the modifier and the composer variable. Everything else comes from those three or from the same static fields, f2.j_2.b for creation and f2.j_2.f, e, g and d for the individual values. That makes the boundary of a shared method easy to draw. The caller builds its policy and modifier, hands them over with the composer, emits its children and closes the node itself.

There is one wrinkle in the policy type. The rows hold a c0.v1_2 and the outer node of the stacked layout holds a c0.a0_2. A single method would need a parameter wide enough for both, most likely Object, and then any value at all could be passed as a policy by mistake. I prefer two thin entry points, openRow and openColumn, each with the exact type its callers already have. The call to v0.d_2.Z then receives the same static type as it does now.

The two entry points must not become a fresh pair of copies, so the bulk goes below them. startNode holds the composer.Z() call and the choice between composer.l and composer.i0. applyNodeState holds the local map, the key comparison and the modifier. What remains in openRow and openColumn is three reads, the start, the policy and the hand-off, which is little enough to compare at a glance.

I considered a broader rewrite in which the layouts share one body driven by a table of sizes. The rows do look alike from a distance, but they do not have the same children: some put spacers beside the middle item and some do not, and the compact one shows a setting value or an off text. A table would need flags for all of that and would hide the differences I want to make easier to see. The node set-up is the part that is truly identical.

Closing the node stays with the layouts. A method that opens, runs a callback for the children and closes would guarantee the pairing, but it would need a function object for each node and would move the child calls into another scope. The composer.p(true) calls are already in the right places, including the two in the stacked layout, where the first ends the zone row and the second ends the outer node. I only reword the comment in the first layout so that it names openRow as the thing being closed.

Order is the main hazard, so I keep it literally. The key, the local map and the materialized modifier are read before composer.Z(), because starting a node may well change what composer.P and composer.m() return. That is why startNode takes no part in those reads and why its comment says they come first. The policy is applied next, then the local map, then the key, then the modifier, which is the sequence in all five places today.

Take the wide row with composer2.O false, composer2.P equal to 100 and composer2.K() returning 100. The present lines start the node, call composer2.i0(), apply policy and local map, find the key equal and skip k0.a0_2.u, then apply the modifier. Under the new lines openRow reads 100 into compoundKey, startNode takes the same i0 path, and applyNodeState makes the same comparison and also skips the call. The left zone at 34 follows in both.

Now let composer2.K() return 77 with everything else alike. Today the comparison fails and k0.a0_2.u runs with 100 as both its first and third argument and f2.j_2.g as its last. The new method passes exactly those values. If composer2.O is true, the node is created through composer2.l with f2.j_2.b, and the key is applied without K() being consulted at all, because the or still short-circuits in the same position.

The nested row is the one copy that is not letter for letter the same. It reuses nodeFactory and nodeSetter from the outer set-up and does not repeat f2.k.a_3.getClass(). Going through openRow, it reads the two static fields again and performs that getClass call once more. The result is discarded and the same call has already succeeded for the outer node a moment earlier, so I see no observable effect, and a special path to avoid it would bring back the split I am removing.

In that same layout the distinct names rowKey, rowLocalMap and rowMaterialized exist only to avoid clashing with the outer variables. With the reads inside openRow they become locals of separate calls, so the two sets can no longer be confused. The comment above the row policy talks about repeating the set-up and reusing the two variables, which would be false, so it has to say that the row opens inside the still open outer node.

The class comment also claims that every branch repeats the set-up sequence, and it needs to name the shared methods instead. The explanation of the fixed order and of the skipped key call moves to the methods that carry it out, where it covers all five nodes. The new methods are private and static, since they use nothing from the event or the kind, and invoke still returns the same unit value.

A test should pin the sequence of composer calls for each layout, if the composer can be recorded in this project, which I would have to check. The useful cases are composer.O true, composer.O false with an equal key, and composer.O false with a different key. For the stacked layout it should also confirm that both zones at 52 land inside the inner node and that the center value at 36 comes after that node is closed. Those expectations should hold equally against the present code.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 and 1, and the default branch taken by any kind other than 0, 1 or 2, each
  * build a single run of left zone, middle item and right zone. Kind 2 builds an outer node holding
  * an upper-cased heading, a nested row with both zones, and then the center value. Every branch
- * casts invoke's arguments to a Composer and a boxed Integer, repeats the same node set-up
- * sequence, and returns kotlin.Unit.
+ * casts invoke's arguments to a Composer and a boxed Integer, opens its nodes through openRow or
+ * openColumn, emits the children, closes each node with p(true), and returns kotlin.Unit. The
+ * node set-up sequence itself is kept in the private methods below invoke.
  */
 package app.dash.ui;
 
@@ -54,36 +55,16 @@
                     h1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 32, 10);
                     h1.h_2 verticalAlignment = h1.b_2.n;
                     c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.g, verticalAlignment, composer, 54);
-                    int compoundKey = composer.P;
-                    v0.e1_2 localMap = composer.m();
-                    h1.q_2 materialized = h1.a_2.c(paddedModifier, composer);
-                    f2.k.a_3.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    // Between composer.Z() and the closing composer.p(true) the order is fixed:
-                    // create or reuse the node depending on composer.O, apply rowPolicy, localMap,
-                    // the compound key and materialized, then emit the children.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Z(rowPolicy, composer, f2.j_2.f);
-                    v0.d_2.Z(localMap, composer, f2.j_2.e);
-                    f2.h_2 nodeSetter = f2.j_2.g;
-                    // k0.a0_2.u runs only when composer.O is true or the value from composer.K()
-                    // differs from compoundKey; an unchanged key skips the call.
-                    if (composer.O || !x7.m_2.a(composer.K(), compoundKey)) {
-                        k0.a0_2.u(compoundKey, composer, compoundKey, nodeSetter);
-                    }
-                    v0.d_2.Z(materialized, composer, f2.j_2.d);
+                    // Everything emitted between openRow and the closing composer.p(true) becomes
+                    // a child of this node.
+                    openRow(rowPolicy, paddedModifier, composer);
                     // Left zone, center value and right zone are emitted in that order, with 30
                     // for both zones and 22 for the center; each call gets 48 as its last
                     // argument.
                     AlertWidgets.zoneValue(status.leftZone, 30, composer, 48);
                     AlertWidgets.centerValue(status, 22, composer, 48);
                     AlertWidgets.zoneValue(status.rightZone, 30, composer, 48);
-                    // Closes the node opened by composer.Z(); the short path has no matching call
+                    // Closes the node opened by openRow; the short path has no matching call
                     // because it opens nothing.
                     composer.p(true);
                 }
@@ -98,24 +79,7 @@
                     h1.q_2 paddedModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.k(modifier, 24, 14), 360, 0.0f, 2);
                     h1.h_2 verticalAlignment = h1.b_2.n;
                     c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.g, verticalAlignment, composer2, 54);
-                    int compoundKey = composer2.P;
-                    v0.e1_2 localMap = composer2.m();
-                    h1.q_2 materialized = h1.a_2.c(paddedModifier, composer2);
-                    f2.k.a_3.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    v0.d_2.Z(rowPolicy, composer2, f2.j_2.f);
-                    v0.d_2.Z(localMap, composer2, f2.j_2.e);
-                    f2.h_2 nodeSetter = f2.j_2.g;
-                    if (composer2.O || !x7.m_2.a(composer2.K(), compoundKey)) {
-                        k0.a0_2.u(compoundKey, composer2, compoundKey, nodeSetter);
-                    }
-                    v0.d_2.Z(materialized, composer2, f2.j_2.d);
+                    openRow(rowPolicy, paddedModifier, composer2);
                     // Zones get 34 and the center 24 here, against 30 and 22 in case 0.
                     AlertWidgets.zoneValue(status.leftZone, 34, composer2, 48);
                     // A c0.d_2.b call with d_2.p(modifier, 24) sits on each side of the center
@@ -139,24 +103,7 @@
                     h1.g_2 horizontalAlignment = h1.b_2.q;
                     c0.f_2 arrangement = c0.l.f;
                     c0.a0_2 columnPolicy = c0.z_2.a(arrangement, horizontalAlignment, composer3, 54);
-                    int compoundKey = composer3.P;
-                    v0.e1_2 localMap = composer3.m();
-                    h1.q_2 materialized = h1.a_2.c(paddedModifier, composer3);
-                    f2.k.a_3.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    v0.d_2.Z(columnPolicy, composer3, f2.j_2.f);
-                    v0.d_2.Z(localMap, composer3, f2.j_2.e);
-                    f2.h_2 nodeSetter = f2.j_2.g;
-                    if (composer3.O || !x7.m_2.a(composer3.K(), compoundKey)) {
-                        k0.a0_2.u(compoundKey, composer3, compoundKey, nodeSetter);
-                    }
-                    v0.d_2.Z(materialized, composer3, f2.j_2.d);
+                    openColumn(columnPolicy, paddedModifier, composer3);
                     // Upper-casing with Locale.ROOT keeps the heading independent of the device
                     // locale, so rules such as Turkish dotted i do not apply.
                     String upperCase = i7.z_2.Z(R.string.alert_kind_ac, composer3).toUpperCase(Locale.ROOT);
@@ -165,25 +112,10 @@
                     // composer3.k(s0.y3_2.a).
                     s0.t3_2.b(upperCase, null, AppColors.current().accent, 0L, null, t2.l.j, null, j9.l.z(1.5), null, 0L, 0, false, 0, 0, null, ((s0.w3_2) composer3.k(s0.y3_2.a)).m, composer3, 12779520, 0, 65370);
                     h1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-                    // The nested row reuses arrangement from the outer policy and h1.b_2.m, and
-                    // repeats the node set-up under its own rowKey while reusing nodeFactory and
-                    // nodeSetter from the outer set-up.
+                    // The nested row uses arrangement from the outer policy together with
+                    // h1.b_2.m, and is opened while the outer node is still open.
                     c0.v1_2 rowPolicy = c0.t1_2.b(arrangement, h1.b_2.m, composer3, 6);
-                    int rowKey = composer3.P;
-                    v0.e1_2 rowLocalMap = composer3.m();
-                    h1.q_2 rowMaterialized = h1.a_2.c(rowModifier, composer3);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    v0.d_2.Z(rowPolicy, composer3, f2.j_2.f);
-                    v0.d_2.Z(rowLocalMap, composer3, f2.j_2.e);
-                    if (composer3.O || !x7.m_2.a(composer3.K(), rowKey)) {
-                        k0.a0_2.u(rowKey, composer3, rowKey, nodeSetter);
-                    }
-                    v0.d_2.Z(rowMaterialized, composer3, f2.j_2.d);
+                    openRow(rowPolicy, rowModifier, composer3);
                     // Both zones go into the nested row, at 52 each.
                     AlertWidgets.zoneValue(status.leftZone, 52, composer3, 48);
                     AlertWidgets.zoneValue(status.rightZone, 52, composer3, 48);
@@ -205,24 +137,7 @@
                     h1.h_2 verticalAlignment = h1.b_2.n;
                     // The default branch uses c0.l.a and 48 where cases 0 and 1 use c0.l.g and 54.
                     c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.a, verticalAlignment, composer4, 48);
-                    int compoundKey = composer4.P;
-                    v0.e1_2 localMap = composer4.m();
-                    h1.q_2 materialized = h1.a_2.c(paddedModifier, composer4);
-                    f2.k.a_3.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-                    v0.d_2.Z(rowPolicy, composer4, f2.j_2.f);
-                    v0.d_2.Z(localMap, composer4, f2.j_2.e);
-                    f2.h_2 nodeSetter = f2.j_2.g;
-                    if (composer4.O || !x7.m_2.a(composer4.K(), compoundKey)) {
-                        k0.a0_2.u(compoundKey, composer4, compoundKey, nodeSetter);
-                    }
-                    v0.d_2.Z(materialized, composer4, f2.j_2.d);
+                    openRow(rowPolicy, paddedModifier, composer4);
                     AlertWidgets.zoneValue(status.leftZone, 18, composer4, 48);
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 14), composer4);
                     // With acOn the setting value is shown at 16; otherwise the alert_ac_off text
@@ -245,4 +160,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a node whose children are placed by rowPolicy. The caller emits the children next and
+     * then closes the node with composer.p(true).
+     */
+    private static void openRow(c0.v1_2 rowPolicy, h1.q_2 modifier, androidx.compose.runtime.Composer composer) {
+        int compoundKey = composer.P;
+        v0.e1_2 localMap = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        startNode(composer);
+        v0.d_2.Z(rowPolicy, composer, f2.j_2.f);
+        applyNodeState(localMap, compoundKey, materialized, composer);
+    }
+
+    /**
+     * Same contract as openRow, for children placed by columnPolicy.
+     */
+    private static void openColumn(c0.a0_2 columnPolicy, h1.q_2 modifier, androidx.compose.runtime.Composer composer) {
+        int compoundKey = composer.P;
+        v0.e1_2 localMap = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        startNode(composer);
+        v0.d_2.Z(columnPolicy, composer, f2.j_2.f);
+        applyNodeState(localMap, compoundKey, materialized, composer);
+    }
+
+    /**
+     * Starts a node, creating or reusing it depending on composer.O. The compound key, the local
+     * map and the materialized modifier must be read before this call; the policy is applied
+     * right after it.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer) {
+        f2.k.a_3.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Applies the local map, the compound key and the materialized modifier, in that fixed order,
+     * after the policy and before any child. k0.a0_2.u runs only when composer.O is true or the
+     * value from composer.K() differs from compoundKey; an unchanged key skips the call.
+     */
+    private static void applyNodeState(v0.e1_2 localMap, int compoundKey, h1.q_2 materialized, androidx.compose.runtime.Composer composer) {
+        v0.d_2.Z(localMap, composer, f2.j_2.e);
+        f2.h_2 nodeSetter = f2.j_2.g;
+        if (composer.O || !x7.m_2.a(composer.K(), compoundKey)) {
+            k0.a0_2.u(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        v0.d_2.Z(materialized, composer, f2.j_2.d);
+    }
 }
